The desktop login confirmation screen is only good for five minutes, but nothing on it says so. The prompt looks the same in the first second and after the time has run out, so a user learns that the request has expired only by tapping the login button. Please show the time left together with the prompt while the request can still be confirmed, and show the existing invalid-token message in its place once it has expired. The time shown must stay truthful if the system recreates the screen: recreation should continue the same five minutes, not begin new ones.

The screen gives a login token a fixed life. At the end of onCreate it builds a DownTimer, registers itself as the listener and calls startDown with 300000, which is five minutes in milliseconds. When that runs out, onFinish sets isInvalid and passes the token to QRCodeTask.resetToken. The rule is sound, but it is enforced without the user being told anything about it.

The silence comes from two places. onTick has an empty body, so whatever the timer reports along the way is dropped. onFinish changes a flag and makes a call, but touches no view. The prompt set through switchText is therefore still asking for confirmation after confirmation has stopped being possible. The need is to let the status text follow the state that the activity already keeps.

The obvious first idea is to format the long that onTick receives. I hold back from that, because the parameter is just called l and nothing around it says whether it is time left, time elapsed, or in which unit. It is probably milliseconds remaining, yet a display built on a guess would be wrong in a very visible way. I would sooner treat the tick purely as a signal to refresh and work out the time left from a deadline that the activity owns.

That deadline is expiresAt, measured on SystemClock.elapsedRealtime. The wall clock would be a poor base: a user or the network can move it, and the shown time would jump with it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a token whose life presumably goes on regardless of whether the phone is awake. The length itself becomes a constant, TOKEN_VALID_MILLIS, with the same value of 300000.

Owning the deadline also settles what happens on recreation, which matters as soon as a number is on display. At present onCreate ignores savedInstanceState when it starts the timer, so a recreated screen begins a full 300000 again. With a visible countdown that would show as the time jumping back up to five minutes, a promise the token does not keep.

It is worse than a cosmetic jump. The DownTimer is a local variable in onCreate, so no later method of the activity can reach it to stop it. The timer of the discarded instance probably keeps running and resets the token at the original moment, while the new instance still believes it has time left. Carrying the deadline over in onSaveInstanceState makes both instances agree on when the token ends.

Take a screen that is recreated 200000 ms after it was opened. Under the present lines the new instance calls startDown(300000), so its own isInvalid turns true only 500000 ms after the first opening, although the first timer is due at 300000. Under the new lines the stored deadline leaves 100000 ms, ignoring the moment the recreation takes; the timer starts with that amount and the text reads the prompt followed by 01:40.

For the format I use DateUtils.formatElapsedTime, which is part of the platform and takes seconds, so no new string resource is needed and this one file is enough. I round up to whole seconds. A fresh screen with 300000 ms gives 300 seconds and shows 05:00. With 400 ms left, plain division would give zero and show 00:00 while the login is still allowed; rounding up gives one second and shows 00:01.

The prompt has to be kept apart from the time, otherwise every tick would append to text that already carries a time. I read it back from loginTextStatus once, straight after switchText. Having switchText return a string would be an alternative, but it probably leaves the layout's own text in place for some platforms, and reading the view covers that case without changing the method. The time then goes on a second line under that saved prompt.

At expiry, onFinish replaces the prompt with R.string.rce_qr_token_invalid. I take that to be the message a late tap on the button already produces, so the wording stays consistent. The flag is still set first and resetToken is still called with the same arguments, so nothing about the token handling at the end of the countdown changes. I leave the button alone, since a tap after expiry can go on being answered as it is today.

One case needs its own branch: the deadline may already have passed when the screen is rebuilt, for example after the process was reclaimed in the background. I do not want to depend on how DownTimer treats a zero or negative length. startCountdown therefore calls onFinish directly when nothing is left and starts no timer. That marks the token invalid, shows the message and asks for the reset, which is right because a timer in a killed process never got to do so.

The consequence is that resetToken can be called more than once for the same token, once by the timer of the old instance and once by the new one. That is probably already so today after a recreation, only further apart in time, and the call is made with a null callback, so nothing here waits on the answer. I accept it rather than store a second value just to suppress the repeat.

Two guards keep the arithmetic honest. resolveExpiry never returns a moment later than a full period from now, so a saved value from an elapsed clock that has since restarted cannot stretch the life beyond five minutes. getRemainingMillis never goes below zero, so a tick that lands slightly past the deadline shows 00:00 and not a negative time. A fresh launch has no saved state and simply gets the whole period.

A test should pin the visible outcomes. A new screen shows the prompt with 05:00 and hands 300000, or a hair less, to the timer. A screen rebuilt from state with 100000 ms left shows 01:40. One rebuilt past its deadline shows the invalid message at once and refuses to confirm. Calling onTick several times must leave exactly one time under the prompt, and calling onFinish must replace the prompt and still reset the token. The file's opening comment also needs to describe the countdown, since it currently explains expiry only through the timer.

@@ -1,15 +1,19 @@
 /*
  * Confirms a desktop login request for the token and platform passed in the launching Intent.
  * onCreate reads both extras, shows the prompt for that platform, and starts a DownTimer with this
- * activity as listener. When the timer calls onFinish, the token is marked invalid and passed to
- * QRCodeTask.resetToken. The login button checks that flag and the IM connection before calling
- * confirmLogin, so a confirmation is only sent before the timer ends and while connected. Both
- * cancel controls just close the screen.
+ * activity as listener. Every tick shows the time left under the prompt. The moment of expiry is
+ * kept in the instance state, so a recreated screen continues the same countdown. When the
+ * countdown ends, onFinish marks the token invalid, says so in place of the prompt and passes the
+ * token to QRCodeTask.resetToken. The login button checks that flag and the IM connection before
+ * calling confirmLogin, so a confirmation is only sent before the countdown ends and while
+ * connected. Both cancel controls just close the screen.
  */
 package cn.quataren.npc.rce.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,16 @@
 public class LoginToComputerActivity extends BaseActivity implements DownTimerListener {
 
     /**
+     * How long a login request can be confirmed, counted from the first time the screen opens.
+     */
+    private static final long TOKEN_VALID_MILLIS = 300000;
+
+    /**
+     * Instance state key for expiresAt.
+     */
+    private static final String STATE_EXPIRES_AT = "login_expires_at";
+
+    /**
      * Login token from the "login_token" extra, used by confirmLogin and by resetToken on expiry.
      * It is read after the click listeners are attached, which works because no click can run
      * before onCreate returns.
@@ -36,6 +50,16 @@
     private String token;
 
     private TextView loginTextStatus;
+
+    /**
+     * Prompt for the platform without the time left, which is put under it on every tick.
+     */
+    private String loginPrompt;
+
+    /**
+     * Moment at which the token expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long expiresAt;
 
     /**
      * Set only by onFinish and never cleared, so once the timer has ended every tap on the login
@@ -98,24 +122,23 @@
 
         // getPlatformType throws when the extra matches no platform, which aborts onCreate.
         switchText(getPlatformType(devices));
-
-
-        DownTimer downTimer = new DownTimer();
-        downTimer.setListener(this);
-        // Countdown length handed to DownTimer.startDown; when it runs out, onFinish ends the
-        // token's validity.
-        long futrue = 300000;
-        downTimer.startDown(futrue);
+        // Read back from the view, so that a prompt coming from the layout is kept as well.
+        loginPrompt = loginTextStatus.getText().toString();
+
+        expiresAt = resolveExpiry(savedInstanceState);
+        startCountdown();
     }
 
     @Override
     public void onTick(long l) {
-
+        // The tick only triggers the refresh, the time left always comes from expiresAt.
+        showRemainingTime();
     }
 
     @Override
     public void onFinish() {
         isInvalid = true;
+        loginTextStatus.setText(R.string.rce_qr_token_invalid);
         QRCodeTask.getInstance().resetToken(token, null);
     }
 
@@ -152,6 +175,54 @@
         }
     }
 
+    /**
+     * Returns the saved moment of expiry, or a full period from now when there is none. The result
+     * is never later than a full period from now, even if the clock has restarted since the save.
+     */
+    private long resolveExpiry(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_EXPIRES_AT, latest), latest);
+    }
+
+    /**
+     * Starts the timer for the time that is left. If the token expired before the screen was
+     * recreated, no timer is started and onFinish runs right away.
+     */
+    private void startCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            onFinish();
+            return;
+        }
+        showRemainingTime();
+
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(remaining);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the prompt with the time left under it, e.g. 05:00. Seconds are rounded up, so 00:00
+     * does not appear while the token can still be confirmed.
+     */
+    private void showRemainingTime() {
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        loginTextStatus.setText(loginPrompt + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
